The report category list can only show everything it was given. Once there are many categories and report classes, finding one means expanding groups and scrolling. The screen needs a way to narrow the list by a typed keyword. A category whose own name matches stays with all its classes, and otherwise only its matching classes remain. Categories with no match disappear. Case and surrounding spaces should not matter, and a blank or missing keyword shows everything as today. The keyword should survive a data refresh, clicks must resolve to the rows shown, and category counts stay full totals.

The adapter holds one list, reportTypes, and every position it receives is an index straight into it. getGroupCount returns the size of that list, getGroup returns the element at the index, and getChildrenCount and getChild go through the element's getReportClasses. What is on screen is therefore exactly what setReportTypes copied in, and nothing can show less.

The simplest workaround is for the screen to build a shorter list itself and pass it to setReportTypes. That works for dropping whole categories, but not for showing some classes of a category, because the classes come from the ReportType object. The screen would have to alter or clone its own value objects to narrow them. The adapter already sits between the data and the rows, so the narrowing belongs here.

I keep reportTypes as the full list and put a second list, visibleGroups, between it and the position methods. Each entry remembers the ReportType, where it sits in the full list, and which classes to show. The value objects are never modified, so clearing the keyword needs no fresh data from the caller. Filtering reportTypes in place would lose the hidden entries, which is why I don't do that.

The matching rule has two steps. If the category name contains the keyword, the category appears with all its classes, since someone typing a category name wants that category and not an empty shell of it. If the name does not match, I collect the matching classes and show the category only when there is at least one.

That rule also protects a convention in the screen. MRecordCategoryFragment checks whether getChild(groupPosition, 0) is null, which tells it that a group has no child to show. If a category could remain visible after all its classes were filtered out, that check would treat it as genuinely childless. With my rule, a visible category with no children is always one whose own class list is null or empty, so the null keeps its meaning.

Take three categories in order: "体检" with a null class list, "检验" with classes "血常规" and "尿常规", and "其他" with a null class list. Under the present lines getGroupCount is 3 whatever the user is looking for, getGroup(0) is "体检", and getChildrenCount(1) is 2. With the keyword "血", the new getGroupCount is 1, getGroup(0) is the "检验" object, getChildrenCount(0) is 1 and getChild(0, 0) is "血常规".

With the keyword "检" on the same data, the first two categories match by name. getGroupCount is 2, getChildrenCount(0) is 0 and getChild(0, 0) is still null, while "检验" keeps both classes even though neither class name contains the keyword. With a null keyword, or one made only of spaces, all three categories come back and each method answers as it does now.

Group ids need attention. Today getGroupId returns the position, which is harmless while positions only change with new data. Once a keyword can move "检验" from position 1 to position 0, a position id would say that the row at 0 is the same group as before. As I understand the platform, the expandable list uses group ids to carry expanded state across a data change, so an expanded "体检" would hand its state to "检验". Returning the position in the full list keeps the id with the category, and with no keyword it equals the position, as now.

hasStableIds can stay false. The ids hold while a keyword changes, but a new setReportTypes call may reorder categories, so claiming full stability would be wrong. The comment in getChildId says groups use their position and that ids are not identities, and neither half stays accurate, so I rewrite it. Children keep the shared id 0.

There is one sharing detail to preserve. setReportTypes copies the outer list, but getReportClasses is read at the moment of each call, so a class list changed by its owner is picked up today. If every visible entry stored its own copy of the classes, that would change even for screens that never set a keyword. So an entry stores a class list only when it has been narrowed, and otherwise reads the category's own list. A narrowed entry is fixed until the next setKeyword or setReportTypes call.

Null names need a decision only in the matching. A missing category or class name cannot contain the keyword, so it simply does not match, and a null class list yields no matches. I normalise the keyword once, trimming and lower-casing it with Locale.ROOT so that the device language does not alter the result, and lower-case each name the same way. Chinese names are unaffected by the lower-casing, but a class named "CT" is found by "ct".

setReportTypes rebuilds the visible entries before notifying, using whichever keyword is set, so a refresh arriving while the user is searching does not suddenly show everything. setKeyword does the same in the other direction. Both row methods have to read the same entries as the position methods, otherwise a row would draw one category and a click would resolve to another. The count on a category row probably still comes from ReportType itself, and I leave it as the full total, because it describes the category and not the search.

Existing callers keep working: the constructor, setReportTypes and getGroup keep their signatures, and getGroup still returns a ReportType, which the fragment casts to. What remains to be checked before the fragment starts passing a keyword is whether it ever indexes its own list with a group position instead of asking the adapter, since those two would differ while a keyword is set. Expanding the groups that matched is the screen's business, because the adapter has no hold on the list view.

A test should pin the three-category example for "血", "检" and a blank keyword, including the ids, where "检验" reports 1 at position 0 under "血". It should also check that a second setReportTypes call keeps the keyword in force, that a keyword matching nothing gives getGroupCount 0, that "ct" finds "CT", and that clearing the keyword restores the full order with the caller's ReportType objects untouched.

@@ -2,7 +2,9 @@
  * Backs an expandable list of report categories. Each ReportType is a group showing an icon, its
  * type name and a count, and its ReportClass entries are children showing a class name and a
  * count. The adapter owns its list and copies entries in through setReportTypes, so later changes
- * to the caller's list do not reach it until setReportTypes is called again. Group and child rows
+ * to the caller's list do not reach it until setReportTypes is called again. setKeyword narrows
+ * the rows to categories and classes whose names contain a keyword; positions passed to the
+ * adapter always refer to the rows shown, not to the full list. Group and child rows
  * inflate the same layout and reuse it through a ViewHolder tag; they differ in text size, color
  * and which elements are shown.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报告分类
@@ -34,6 +37,14 @@
      * Created here and never reassigned; setReportTypes only clears and refills it.
      */
     private List<ReportType> reportTypes = new ArrayList<ReportType>();
+    /**
+     * The categories on screen, derived from reportTypes and keyword by rebuildVisibleGroups.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+    /**
+     * Trimmed and lower-cased; null while everything is shown.
+     */
+    private String keyword;
     private final LayoutInflater inflater;
 
     public ReportTypeAdapter(Context context) {
@@ -51,23 +62,76 @@
         if (this.reportTypes != null && reportTypes != null) {
             this.reportTypes.addAll(reportTypes);
         }
+        rebuildVisibleGroups();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only what matches the keyword, ignoring case and surrounding spaces. A category whose
+     * own name matches keeps all its classes; any other category keeps just its matching classes
+     * and is left out when it has none. A null or blank keyword shows everything. The keyword
+     * stays in effect when setReportTypes is called again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleGroups();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < reportTypes.size(); i++) {
+            ReportType reportType = reportTypes.get(i);
+            if (keyword == null || matchesKeyword(reportType.getReportTypeName())) {
+                visibleGroups.add(new VisibleGroup(i, reportType, null));
+                continue;
+            }
+            // A category is never shown with all its classes filtered away, so a visible group
+            // without children is always one that has no classes of its own.
+            List<ReportClass> matchedClasses = findMatchedClasses(reportType.getReportClasses());
+            if (matchedClasses.size() > 0) {
+                visibleGroups.add(new VisibleGroup(i, reportType, matchedClasses));
+            }
+        }
+    }
+
+    private List<ReportClass> findMatchedClasses(List<ReportClass> reportClasses) {
+        List<ReportClass> matchedClasses = new ArrayList<ReportClass>();
+        if (reportClasses != null) {
+            for (ReportClass reportClass : reportClasses) {
+                if (matchesKeyword(reportClass.getReportClass())) {
+                    matchedClasses.add(reportClass);
+                }
+            }
+        }
+        return matchedClasses;
+    }
+
+    /**
+     * Called only while a keyword is set. A missing name never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
 
-        return reportTypes == null ? 0 : reportTypes.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
         int childrenCount = 0;
-        // Zero is returned while the list is empty or when the group's ReportClass list is null.
-        if (reportTypes != null && reportTypes.size() > 0) {
-            ReportType reportType = reportTypes.get(groupPosition);
-            List<ReportClass> childrenList = reportType.getReportClasses();
+        // Zero is returned while no group is shown or when the group's ReportClass list is null.
+        if (visibleGroups.size() > 0) {
+            List<ReportClass> childrenList = visibleGroups.get(groupPosition).getReportClasses();
             if (childrenList != null) {
                 childrenCount = childrenList.size();
             }
@@ -79,33 +143,31 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return reportTypes == null ? null : reportTypes.get(groupPosition);
+        return visibleGroups.get(groupPosition).reportType;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        if (reportTypes != null) {
-            ReportType reportType = reportTypes.get(groupPosition);
-            List<ReportClass> reportClasses = reportType.getReportClasses();
-            // A null or empty class list yields null instead of an index lookup.
-            if (reportClasses != null && reportClasses.size() > 0) {
-                return reportClasses.get(childPosition);
-            }
+        List<ReportClass> reportClasses = visibleGroups.get(groupPosition).getReportClasses();
+        // A null or empty class list yields null instead of an index lookup.
+        if (reportClasses != null && reportClasses.size() > 0) {
+            return reportClasses.get(childPosition);
         }
         return null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that a category keeps its id when a keyword moves it.
+        return visibleGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // All children share id 0 and groups use their position; with hasStableIds false, ids are
-        // not used as identities.
+        // All children share id 0; only group ids tell rows apart, and only until setReportTypes
+        // brings a new list, so hasStableIds stays false.
         return 0;
     }
 
@@ -137,7 +199,7 @@
             viewHolder = (ReportTypeViewHolder) convertView.getTag();
         }
 
-        reportType = reportTypes.get(groupPosition);
+        reportType = visibleGroups.get(groupPosition).reportType;
         String reportTypeName = reportType.getReportTypeName();
 
         // Icon, color and size are reset on each bind because rows are recycled; an unknown type
@@ -182,8 +244,7 @@
             viewHolder = (ReportTypeViewHolder) convertView.getTag();
         }
 
-        ReportType reportType = reportTypes.get(groupPosition);
-        List<ReportClass> reportClasses = reportType.getReportClasses();
+        List<ReportClass> reportClasses = visibleGroups.get(groupPosition).getReportClasses();
         // getChildrenCount returns 0 when the class list is null, so child rows are requested only
         // for groups that have one.
         ReportClass reportClass = reportClasses.get(childPosition);
@@ -216,6 +277,29 @@
     }
 
     /**
+     * One category on screen, with its place in the full list and the classes shown under it.
+     */
+    private static class VisibleGroup {
+
+        private final int sourcePosition;
+        private final ReportType reportType;
+        /**
+         * Null when no class is filtered out; the category's own list is then read on each call.
+         */
+        private final List<ReportClass> matchedClasses;
+
+        VisibleGroup(int sourcePosition, ReportType reportType, List<ReportClass> matchedClasses) {
+            this.sourcePosition = sourcePosition;
+            this.reportType = reportType;
+            this.matchedClasses = matchedClasses;
+        }
+
+        List<ReportClass> getReportClasses() {
+            return matchedClasses != null ? matchedClasses : reportType.getReportClasses();
+        }
+    }
+
+    /**
      * 设置类别icon
      */
     private void setCategoryIcon(ImageView icon, String reportTypeName) {
